While a batch download runs, the summary line shows only the total, downloaded and skipped counts. Failures never appear there. If every item fails, the line stays on the "please wait" text until the end. Users should see how many items failed without opening the details.

Today the summary in label_3 is built only at the end of doHandleFile, from m_TotalFileCount, m_DownloadedFileCount and m_SkipedDownloadFileCount. A failure is an exception thrown out of doHandleFile or doHandleFold. Only the catch in doDownload handles it, and it calls refershDownloadDetails with "faild" and maybe prompts. No counter is raised and label_3 is not touched. The comment in doHandleFile says so too: failures are counted only in m_Details.

Example: a batch of a file that downloads and a folder whose first child cannot be written. The line reads "count: N, downloaded: 1, skipped: 0", which looks like a clean run. If the batch holds one item and it fails, label_3 keeps the wait text set before the loop. doAfterDownloadFinished then only adds "operation completed", so nothing on screen hints at the failure.

I will add a failed counter beside the others and move the summary text into one small method. doHandleFile and the doDownload catch can then write the same line. Copying the two string lines into the catch would let the formats drift apart. The method appends a failed count labelled with the existing "v.download+v.fail" key, so no new language key is needed. The catch raises the counter, refreshes the line, then refreshes RootDiv and repaints, as doHandleFile does. The failure count is raised in the catch rather than inside refershDownloadDetails. doHandleFile also calls that method, and its own "faild" branch is unreachable, but tying the count to the catch keeps the meaning clear.

One edge matters: a failure deep in a folder ends the whole top-level item and is recorded once. So the failed count counts failed items, not files, the same as the details rows. In the single-failed-item case above, the line becomes "count: N, downloaded: 0, skipped: 0, failed: 1". A clean run now ends with ", failed: 0". A test should check that a batch with one failing top-level item shows a failed count of 1, and that a fully successful one shows 0. The two comments describing where failures are counted have to be brought in line.

@@ -257,12 +257,14 @@
 	
 	/**
 	 * The total is counted once before downloading starts; the downloaded and skipped counts grow
-	 * after each file that doHandleFile finishes.
+	 * after each file that doHandleFile finishes, and the failed count grows once for each
+	 * top-level item whose failure doDownload records.
 	 */
 	private int m_TotalFileCount = 0;
 	private int m_DealedFileCount = 0;
 	private int m_DownloadedFileCount = 0;
 	private int m_SkipedDownloadFileCount = 0;
+	private int m_FailedDownloadFileCount = 0;
 	private String[][] m_Details = null;//String[n][4];文件路径|本地路径|操作说明|操作结果(sucess|faild|skip)
 	/**
 	 * volatile because the event thread and destroy write it while the download thread reads it.
@@ -275,6 +277,16 @@
 	private boolean m_IsSkipAll = false;
 	private boolean m_IsErrorAll=false;
 	private boolean m_IsIgnoreErrorDownload = false;
+	
+	/**
+	 * Writes the running totals into label_3: all files, downloaded, skipped and failed.
+	 */
+	private void refreshCountLabel(){
+		String s2 = KABus.getLang("v.file+v.count")+": "+m_TotalFileCount;
+		s2 = s2+", "+KABus.getLang("v.downloadok")+": "+m_DownloadedFileCount+", "+KABus.getLang("v.skip+v.download")+": "+m_SkipedDownloadFileCount;
+		s2 = s2+", "+KABus.getLang("v.download+v.fail")+": "+m_FailedDownloadFileCount;
+		label_3.KC_SetText(s2);
+	}
 	
 	public void doDownload(){
 		
@@ -351,6 +363,10 @@
 						e.printStackTrace();
 						String detail = KABus.getLang("v.download+v.fail")+":"+e.getMessage();
 						this.refershDownloadDetails(file, localfile, detail, "faild");
+						this.m_FailedDownloadFileCount ++;
+						this.refreshCountLabel();
+						this.RootDiv.KC_Refresh();
+						this.repaint();
 						
 						// Once continue has been chosen with apply-to-all, later errors are
 						// recorded without a prompt. Any button other than index 0 stops the whole
@@ -636,7 +652,7 @@
 			
 		}
 		// Only completed paths reach this point, because any exception leaves the method first;
-		// failures are counted only in m_Details.
+		// failures are recorded and counted by doDownload.
 		if(downloadflag){
 			this.m_DownloadedFileCount ++;
 		}else{
@@ -646,9 +662,7 @@
 		// The bar is forced full after every file, including skipped ones.
 		this.progressbar.KC_SetValue_100();
 		
-		String s2 = KABus.getLang("v.file+v.count")+": "+m_TotalFileCount;
-		s2 = s2+", "+KABus.getLang("v.downloadok")+": "+m_DownloadedFileCount+", "+KABus.getLang("v.skip+v.download")+": "+m_SkipedDownloadFileCount;
-		label_3.KC_SetText(s2);
+		this.refreshCountLabel();
 		this.RootDiv.KC_Refresh();
 		this.repaint();
 
